On the profile screen, tapping an item can open a page or show a message once the server answers. If the screen's view is then rebuilt, for instance after coming back from that page or after a rotation, the same answer is acted on again: the page reopens or the old error message pops up, though nobody tapped anything. Each answer to a tap should take effect only once, across both kinds of rebuild. An answer that arrives while the screen is away must still take effect on return, and every new tap must work as before.

The four responses that come back through requestCommonModel are not data to display. authResponse, channelActivityInfoResponse, activityTurnChainResponse and urlConvertResponse each answer a tap, and the right reaction to each is a single act: go somewhere, send a follow-up request, or show a toast. The present code observes them in the way one observes lasting state, with a plain observe on viewLifecycleOwner and an Observer that passes whatever it receives to parseState.

That mismatch is the cause. LiveData keeps its last value and hands it to every newly registered observer as soon as the owner is started. requestCommonModel comes from viewModels(), so it outlives the view, and on a configuration change it outlives the fragment instance too. When the view is built again and the observers are registered on the new viewLifecycleOwner, the result that was already acted on arrives a second time, and nothing in these observers can tell it from a fresh one.

Take an auth response with alreadyAuth true, a channelSource other than "4" and graphicUrlType "2". As the comment above that observer says, this opens graphicUrl in a web page. If showing that page tears down this view, which is probably how the navigation works here, pressing back rebuilds the view, the same success value is delivered, and the web page opens again. The user can be thrown forward each time they try to leave. Under the new lines the first delivery records the value as handled before anything opens, so the delivery after going back matches the record and is ignored.

The error branches have a milder form of the same fault. Suppose urlConvertResponse ends in a failure whose errorMsg is "timeout". Today the toast shows "timeout" once when the request fails and once more after a rotation, although no request is running. With the change, the first toast marks that result, and the observer on the rebuilt view finds it already handled and stays silent.

What I need is a memory of which result has been consumed, and it has to live exactly as long as the LiveData it describes. A field on the fragment covers going back, where the instance survives, but not rotation, where a new fragment meets the old view model. So I keep the record in a small ViewModel of its own, obtained through viewModels() just like requestCommonModel. Both belong to the same fragment store, so they are retained together and cleared together.

The record holds one entry per LiveData, the last handled result, which is enough because LiveData can only replay its latest value. It also means the map never grows beyond the four sources. I compare with === rather than ==. If the result types have value equality, two separate failures with the same message would count as equal, and the second failing tap would show nothing. With identity, a new response is a new object and always gets through. This assumes that each request creates its own result object, which is probably so but worth a quick check in the request helper.

A simpler idea is to read the current value when registering the observer and skip that one. It needs no stored record, but it drops too much. If the response arrives while the view is stopped and the view is then rebuilt, the value is already present at registration although no observer has ever acted on it, and the tap would silently come to nothing. Recording what was really handled separates those two cases: an unseen result has no matching entry, so it is delivered to the new view.

Another option is to set the LiveData to null after use. That pushes a null through the same observers, and parseState is called with the value as it stands, so every observer would need its own defence. It would also have this screen write into a model that ThemeClickUtils uses as well. Observing with the fragment itself as owner is no better, since registering again for each new view would probably leave several live observers on one source and multiply the effect.

I put the check in one function, observeAction, and let each of the four observers decide when the result counts as handled by calling markHandled. I considered marking inside the function before the handler runs, which would be shorter. But parseState probably also receives an in-progress state, and marking that one would stop a rebuilt view from being told that a request is still running. Calling markHandled as the first statement of the success and error lambdas leaves any such state alone, so it is delivered again as it is today.

The position of that call inside each lambda matters too. It comes before the navigation, the follow-up request or the toast, not after. If the action tears the view down quickly, or fails halfway, the result is already spent and cannot come back. For a tap, doing the thing at most once is the better promise, because the user can always tap again.

Null and empty answers follow the same rule. In urlConvertResponse a null response and an empty linkUrl both lead to the toast "获取链接失败", and markHandled runs ahead of that check, so this toast no longer repeats either. For activityTurnChainResponse a null result does nothing beyond being recorded. The messages, the conditions and the arguments passed on stay as they are in the lines I touch.

The observers for the activity and turn-chain responses are indented one level deeper than their neighbours. Since both their opening and closing lines change, I bring their bodies to the same depth as the other two, so that all four read alike. The comments in them remain accurate and move along with the code. The comment at the top of the file gains the statement that each such response is acted on once, as that is now part of how this screen behaves.

Nothing outside needs to follow. Elsewhere the fragment is created with MeFragment() and its ProxyClick type is used by the layout binding, and neither the constructor nor that class changes. requestCommonModel keeps its name, type and visibility. The new view model is nested, has a constructor without arguments and is not private, so the default factory behind viewModels() can create it.

A test should pin down four things for one of these responses. A success delivered once and followed by a recreation of the fragment must trigger its action exactly once. The same must hold when only the view is destroyed and rebuilt. A value set while the view is stopped, before any observer has acted on it, must still trigger the action after the rebuild. And two failures in a row carrying the same errorMsg must produce two toasts, which guards the identity comparison against being turned into an equality check later.

@@ -5,6 +5,7 @@
  * createObserver sends each ResultState through parseState to a success or error branch. Taps on
  * any adapter item go to ThemeClickUtils.areaClick with requestCommonModel, and the auth,
  * activity, turn-chain and URL-conversion responses observed here become navigation or a toast.
+ * Each of those responses is acted on once, even when the view is rebuilt and observes it again.
  */
 package com.briverex.android.ui.fragment.me
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
@@ -87,6 +90,26 @@
      */
     internal val requestCommonModel: RequestCommonModel by viewModels()
 
+    /**
+     * Scoped like requestCommonModel, so the record of handled results lives exactly as long as
+     * the LiveData values it describes.
+     */
+    private val handledResults: HandledResults by viewModels()
+
+    /**
+     * Remembers, for each response LiveData, the last result that was acted on.
+     */
+    internal class HandledResults : ViewModel() {
+        private val lastHandled = mutableMapOf<LiveData<*>, Any>()
+
+        // Compared by identity, so a new result with the same content still counts as new.
+        fun isHandled(source: LiveData<*>, result: Any): Boolean = lastHandled[source] === result
+
+        fun markHandled(source: LiveData<*>, result: Any) {
+            lastHandled[source] = result
+        }
+    }
+
     //宫格数据
     private val meActionAdapter: MeActionAdapter by lazy {
         // Built on first access in initView; each tapped item goes to areaClick with an empty
@@ -274,8 +297,9 @@
         // Example: if alreadyAuth is true and channelSource is "4", a VipShop request is sent with
         // graphicUrl; for other sources, graphicUrlType "1" starts a turn-chain request and "2"
         // opens graphicUrl in a web page with an empty title. Any other type does nothing.
-        requestCommonModel.authResponse.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, {
+        observeAction(requestCommonModel.authResponse) { resultState, markHandled ->
+            parseState(resultState, {
+                markHandled()
                 it?.apply {
                     // A null alreadyAuth counts as not linked and falls through to the
                     // authorization branch.
@@ -313,42 +337,48 @@
                     }
                 }
             }, {
+                markHandled()
                 showToast(it.errorMsg)
             })
-        })
-
-        requestCommonModel.channelActivityInfoResponse.observe(viewLifecycleOwner, Observer { resultState ->
-                parseState(resultState, {
-                    // The whole response is handed over together with requestCommonModel, so any
-                    // follow-up requests go through the same model observed here.
-                    ThemeClickUtils.activityResponseDeal(
+        }
+
+        observeAction(requestCommonModel.channelActivityInfoResponse) { resultState, markHandled ->
+            parseState(resultState, {
+                markHandled()
+                // The whole response is handed over together with requestCommonModel, so any
+                // follow-up requests go through the same model observed here.
+                ThemeClickUtils.activityResponseDeal(
+                    mActivity,
+                    requestCommonModel,
+                    it
+                )
+            }, {
+                markHandled()
+                showToast(it.errorMsg)
+            })
+        }
+
+        observeAction(requestCommonModel.activityTurnChainResponse) { resultState, markHandled ->
+            parseState(resultState, {
+                markHandled()
+                //跳转站内转链接口结果处理
+                it?.apply {
+                    // Runs only when the success value is non-null; a null result shows
+                    // nothing at all.
+                    JumpToolUtils.navigateByActivityTurnChain(
                         mActivity,
-                        requestCommonModel,
-                        it
+                        this,
                     )
-                }, {
-                    showToast(it.errorMsg)
-                })
+                }
+            }, {
+                markHandled()
+                showToast(it.errorMsg)
             })
-
-        requestCommonModel.activityTurnChainResponse.observe(viewLifecycleOwner, Observer { resultState ->
-                parseState(resultState, {
-                    //跳转站内转链接口结果处理
-                    it?.apply {
-                        // Runs only when the success value is non-null; a null result shows
-                        // nothing at all.
-                        JumpToolUtils.navigateByActivityTurnChain(
-                            mActivity,
-                            this,
-                        )
-                    }
-                }, {
-                    showToast(it.errorMsg)
-                })
-            })
-
-        requestCommonModel.urlConvertResponse.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, {
+        }
+
+        observeAction(requestCommonModel.urlConvertResponse) { resultState, markHandled ->
+            parseState(resultState, {
+                markHandled()
                 // A null response and an empty linkUrl both lead to the same failure toast.
                 if (it != null) {
                     if (TextUtils.isEmpty(it.linkUrl)) {
@@ -367,8 +397,22 @@
                     showToast("获取链接失败")
                 }
             }, {
+                markHandled()
                 showToast(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Observes a response that answers a tap. LiveData delivers its last value again to each
+     * rebuilt view, so a result for which onResult has called its second argument is skipped from
+     * then on, while a result that no view has acted on yet still gets through.
+     */
+    private fun <T : Any> observeAction(source: LiveData<T>, onResult: (T, () -> Unit) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer { result ->
+            if (!handledResults.isHandled(source, result)) {
+                onResult(result) { handledResults.markHandled(source, result) }
+            }
         })
     }
 
